In the group member list, each row shows only the first of a member's badges. A member who holds several looks the same as a member who holds one, and nothing in the list leads to the others. Let people see all of a member's badges from the list itself, without opening the person page.

Tapping the badge of a member with more than one should show every badge, in order, and dismiss easily. That tap then no longer opens the person page. Rows with one badge or none must keep behaving as they do now, including after rows are recycled while scrolling.

The else branch that handles a non-empty groupBadgeRelaVOList makes ivBadge visible and loads groupBadgeRelaVOList.first() into it. Nothing reads the rest of the list, so the second and later badges are dropped silently even though the row already has the data. The row has a single ImageView for badges, and that is the real constraint: the data is complete, but there is only one place to draw it.

The most direct idea is to draw all badges inside the row. That would need either a changed item layout or views added to the row by code on every bind. Both options compete with the name and role tag for width, and a member with many badges would squeeze the name. Stepping ivBadge through the images on each tap is smaller, but it never shows the badges side by side. I prefer a popup anchored to the badge, because the row keeps its present look and the extra images are only fetched when somebody asks for them.

The popup can be built from platform views alone: a LinearLayout of ImageViews inside a HorizontalScrollView, placed in a PopupWindow. I create the window from the context instead of using the constructor that takes a content view, because the context constructor picks up the popup background from the theme. The window is focusable, so a touch outside it or the back key closes it, and such a touch does not reach the list underneath. The scroll view covers a member whose badges are wider than the screen.

The gesture needs care, because tapping a row opens the person page. A click listener on ivBadge takes over taps that land on the badge, so I only want it when there is something more to show, which means a list size greater than 1. With exactly one badge the popup would repeat what the row already displays, and the tap should go on opening the person page. For members with several badges the person page stays reachable by tapping elsewhere in the row.

Recycling is the subtle part. A view holder that last showed a member with three badges can be bound to a member with one, and the old listener would then open the wrong member's badges. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable. A clickable ImageView without a listener still consumes the touch, so the tap would do nothing at all. I therefore set isClickable to false after clearing the listener. The branch that hides ivBadge needs no such reset, since a view that is GONE receives no touches and the next bind with a badge goes through the else branch again.

Take a member whose list holds badges A, B and C. Today the row loads A, and a tap on it opens the person page like a tap anywhere else in the row. With the change the row still loads A, but a tap on it opens a popup showing A, B and C in that order, each 48 dp square, which is 96 pixels at a density of 2. For a member whose list holds only A, the size is 1, so the row shows A and the tap opens the person page, before and after the change.

The image addresses are computed at bind time with the same buildUrlPath call that the first badge uses, and the listener captures that list rather than the member. The popup therefore shows what the row was bound to. I type the list as List<Any?>, which Glide's load accepts, so the new function does not depend on the badge's own class. The class comment says that tapping a row opens the person page, so it has to mention the exception.

A test should bind one holder to a member with three badges and check that ivBadge is clickable, then rebind it to a member with one badge and check that it no longer is. A device check should confirm that the popup shows all three images in list order and that an outside touch closes it without opening a person page. One thing still has to be checked by hand: rotating the device while the popup is open, because nothing here dismisses it when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Binds group member rows for an index-bar list: each row shows an avatar, the full name, an
  * optional role tag and the first badge image, and tapping it opens the person page for that
- * member's user ID. The adapter unwraps each IndexBarDataBean and passes its data to
+ * member's user ID, except that tapping the badge of a member with several badges opens a popup
+ * with all of them. The adapter unwraps each IndexBarDataBean and passes its data to
  * MemberShowItemVH.flush, which sets the role tag through flushRole.
  */
 package com.zaldario.jim.ui.member.show
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -49,7 +54,43 @@
             else {
                 binding.ivBadge.visibility = View.VISIBLE
                 Glide.with(binding.ivBadge.context).load(pojo.groupBadgeRelaVOList.first().groupImg.buildUrlPath()).into(binding.ivBadge)
+                // The remaining badges are loaded only when the badge in the row is tapped.
+                if (pojo.groupBadgeRelaVOList.size > 1) {
+                    val images: List<Any?> = pojo.groupBadgeRelaVOList.map { it.groupImg.buildUrlPath() }
+                    binding.ivBadge.setOnClickListener { showBadges(it, images) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // badge would swallow the tap that should open the person page.
+                    binding.ivBadge.setOnClickListener(null)
+                    binding.ivBadge.isClickable = false
+                }
             }
+        }
+
+        private fun showBadges(anchor: View, images: List<Any?>) {
+            val context = anchor.context
+            val density = context.resources.displayMetrics.density
+            val size = (48 * density).toInt()
+            val gap = (8 * density).toInt()
+            val row = LinearLayout(context)
+            row.setPadding(gap, gap, gap, gap)
+            images.forEach { image ->
+                val badge = ImageView(context)
+                badge.setPadding(gap / 2, 0, gap / 2, 0)
+                row.addView(badge, LinearLayout.LayoutParams(size, size))
+                Glide.with(context).load(image).into(badge)
+            }
+            // Many badges can be wider than the screen, so the row scrolls sideways.
+            val scroller = HorizontalScrollView(context)
+            scroller.addView(row)
+            // This constructor takes the popup background from the theme.
+            val popup = PopupWindow(context)
+            popup.contentView = scroller
+            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A focusable popup closes on an outside touch or the back key.
+            popup.isFocusable = true
+            popup.showAsDropDown(anchor)
         }
 
         private fun flushRole(role: Int?) {
